Once a user has tapped an option in the filter popup, that condition always has one option checked. Another tap can only move the choice, and the adapter offers no way back to having nothing selected. Someone who wants to drop the filters is stuck with a choice in every condition they touched. The popup's list should let its host clear the selection in all conditions at once, with the list redrawn to show it. The conditions and their options must stay, and tapping an option must work exactly as it does today.

The tap handler in the strip of options is the only part of these lines that writes the checked flags. It takes the condition's item list and runs over it, giving "1" to the item whose index equals the tapped position and "0" to every other item, then redraws the strip. That is right for a single choice, but it means every tap ends with exactly one "1". A condition can start with nothing checked, yet after the first tap no sequence of taps brings it back to that state.

With values: take a condition with three options whose flags are "0", "0", "0". A tap on index 1 gives "0", "1", "0", and a second tap on index 1 writes the same three flags again. A tap on index 2 gives "0", "0", "1". Under the new lines those taps give the same results, and a call to resetSelection() turns "0", "0", "1" into "0", "0", "0". If a second condition holds "1", "0" at that moment, the same call makes it "0", "0" too.

One alternative is to make a second tap on the checked option uncheck it. I decide against that because it changes what a tap does for everyone who uses the popup now, and some conditions may well rely on always having a value once one is chosen. It also clears only one condition at a time, while dropping the filters concerns all of them. A separate public method leaves tapping alone and lets the host decide when to clear. FilterPopupwindowNew holds this adapter in a field and creates it with the no-argument constructor, so it can call the method from whatever control suits it. The constructor stays as it is, and nothing changes for a host that never makes the call.

The host could also walk the beans itself, set the flags and notify the adapter. That would spread the "1" and "0" convention to another class, when this one already owns it. I prefer to have one place here that writes the flags, so the loop moves out of the click listener into a private checkOnly(), which both the tap and the reset use. The reset passes NO_OPTION, which is -1. No list index equals -1, so the same comparison yields "0" for every item and no second loop is needed.

The redraw differs between the two paths. A tap touches one strip, so it keeps notifying only that strip's adapter. A reset may touch any row, so it notifies the outer adapter, which rebinds the rows on screen. Each bind builds a new FilterItemAdapter, so a strip that was scrolled sideways probably returns to its start. That seems acceptable for a deliberate reset, and conditions that are off screen pick up their cleared flags when they are next bound.

The reset reaches conditions that nobody has tapped, which the handler never does. A tap can only come from a strip that has options, but a condition that arrives without an item list would now be visited as well. For that reason checkOnly() returns early when the list is null, so one such condition does not stop the others from being cleared. An empty list needs nothing special because the loop does not run, and with no conditions at all the reset merely redraws an empty list.

A test should pin down three things. A tap on index 1 of three options still gives "0", "1", "0". A reset over two conditions with different choices leaves every flag at "0" while both conditions and all their options remain. A condition with a null item list placed between two others does not keep the last one from being cleared. For changing the selection, the class comment describes only tapping, so it should mention the reset as well.

@@ -2,7 +2,8 @@
  * Lists filter conditions for a popup, each as a "Name:" title above a horizontal strip of its
  * options, with a divider line between conditions. Each bind builds a new FilterItemAdapter over
  * the condition's item list, with no nine-item limit. Tapping an option leaves it as the only
- * checked one and redraws the strip.
+ * checked one and redraws the strip. A tap never leaves a condition without a choice; the host
+ * calls resetSelection() to uncheck the options of all conditions.
  */
 package com.mivanix.partner.common.view.adapter;
 
@@ -18,8 +19,22 @@
 import java.util.List;
 
 public class FilterPopupAdapter extends BaseQuickAdapter<ScreenCondition.ScreenConditionInfo, BaseViewHolder> {
+    // Position for checkOnly() that matches no option, so that none stays checked.
+    private static final int NO_OPTION = -1;
+
     public FilterPopupAdapter() {
         super(R.layout.item_filter_popup);
+    }
+
+    /**
+     * Unchecks every option of every condition and redraws the list. The conditions and their
+     * options stay; only the flags in the beans change, as they do on a tap.
+     */
+    public void resetSelection() {
+        for (ScreenCondition.ScreenConditionInfo condition : getData()) {
+            checkOnly(condition, NO_OPTION);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +61,27 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tvItem) {
-                    List<ScreenCondition.ScreenConditionInfo.ItemListBean> itemListBeans = condition.getItemList();
-                    // With three options and a tap on index 1, the flags become "0", "1", "0";
-                    // positions match list indices because the strip shows the whole list.
-                    for (int i = 0; i < itemListBeans.size(); i++) {
-                        itemListBeans.get(i).setIsChecked(i == position ? "1" : "0");
-                    }
+                    // Positions match list indices because the strip shows the whole list.
+                    checkOnly(condition, position);
                     itemAdapter.notifyDataSetChanged();
                 }
             }
         });
 
     }
+
+    /**
+     * Leaves the option at the given position as the only checked one of the condition. With three
+     * options, position 1 gives the flags "0", "1", "0" and NO_OPTION gives "0", "0", "0".
+     */
+    private void checkOnly(ScreenCondition.ScreenConditionInfo condition, int position) {
+        List<ScreenCondition.ScreenConditionInfo.ItemListBean> itemListBeans = condition.getItemList();
+        // A reset also visits conditions that came without options.
+        if (itemListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < itemListBeans.size(); i++) {
+            itemListBeans.get(i).setIsChecked(i == position ? "1" : "0");
+        }
+    }
 }
